Capturing a view as a bitmap only works for a view that is already laid out with a nonzero size. For a view that was inflated but never attached, the cached image is probably null and the copy fails with an exception. Every capture also leaves the view's drawing cache switched on, and there is no way to get a smaller image, for example a thumbnail for sharing, without capturing at full size and scaling afterwards. Capture should work for views that have not been laid out yet and leave the view's cache setting alone. It should also offer a scaled capture (`getViewBitmap(view, scale)`) and a capture that fits within a maximum width and height (`getViewBitmap(view, maxWidth, maxHeight)`). A view that cannot be sized at all should fail with a clear error.

Today `getViewBitmap` turns on the view's drawing cache, builds it and reads it back with `getDrawingCache`. It then returns a copy made with `Bitmap.createBitmap(cacheBitmap)`. The comment above those lines states the limits plainly. The view must already be laid out with a nonzero size, or `getDrawingCache` can return null. The drawing cache is left enabled afterwards. Both are real weaknesses of a helper whose only job is to turn a view into an image.

Take a view of zero width, for instance one inflated from XML but never attached to a window. There is no cache to build, `cacheBitmap` is null, and `Bitmap.createBitmap(null)` fails with a NullPointerException. The caller gets an exception that says nothing about the actual cause. The second limit is a side effect. After one capture the view keeps its drawing cache enabled, so it probably holds an extra full-size bitmap and rebuilds it whenever it is invalidated. The caller never asked for that.

The helper also only knows one size. A game that wants a small image of its score panel has to capture at full size and scale the result. That means allocating the large bitmap first and then a second, smaller one.

The drawing cache is the wrong tool here. It is a rendering aid of the view, not a capture service. A view can be drawn directly onto any `Canvas` that wraps a bitmap I allocate myself. Doing that removes both limits at once. I choose the bitmap's size, the view's cache setting is never touched, and a scale can be applied to the canvas before drawing, so a small capture costs only a small bitmap. I could keep the cache path and just restore the enabled flag afterwards. That would still fail on unlaid views and still give no control over size, so I am dropping it entirely.

The work splits into three public entry points and two private helpers. `getViewBitmap(View)` keeps its signature and delegates with a scale of 1. The existing test calls `Yodo1GameHelper.getViewBitmap(v)`, so it still compiles and still gets a bitmap of the view at its own size. A new `getViewBitmap(View, float scale)` multiplies both sides by the scale. A new `getViewBitmap(View, int maxWidth, int maxHeight)` shrinks the view to fit inside the given box while keeping its aspect ratio. It never enlarges a view that already fits, because upscaling a screenshot only blurs it. The three overloads differ in argument count, so there is no ambiguity between them.

The first private helper, `ensureViewSize`, handles the unlaid view. If width or height is zero or less, it measures the view with an unspecified spec in both directions. It then lays the view out at (0, 0) with the measured size. That gives the view its natural content size, which is the only sensible size when nothing else constrains it. If the view still has no area after that, for example an empty layout with no padding, the helper throws `IllegalStateException` with the message "view has no size to capture". That replaces today's NullPointerException in the same situation with an error that names the problem. Callers that relied on catching the NullPointerException would notice, but no caller has any reason to do that.

Running layout on a view only when it has no size is deliberate. A view that is already laid out keeps its bounds untouched. A zero-sized view that happens to be attached will have its bounds set by the next real layout pass anyway, so this temporary layout does no lasting harm.

The second private helper, `drawViewToBitmap`, does the drawing. It computes the bitmap size as the rounded product of each side and the scale, with a floor of 1 so a tiny scale never asks for a zero-sized bitmap. It allocates an ARGB_8888 bitmap and wraps it in a canvas. The canvas is scaled by the ratio of the rounded bitmap size to the view size rather than by the raw scale, so rounding never leaves an empty strip along the right or bottom edge.

The same helper then translates the canvas by the negative scroll offsets. The drawing cache probably does this same translation before drawing. It makes a scrolled view appear exactly as it does on screen, as it did under the old code, instead of showing its content shifted. Finally it calls `view.draw(canvas)`.

The two public scaled overloads check their arguments before anything else. A scale that is not greater than zero, a test that also catches NaN, gets an `IllegalArgumentException` naming the value. A non-positive `maxWidth` or `maxHeight` does the same, naming both bounds. Without these checks a zero scale would silently produce a 1 by 1 bitmap, and a zero bound would divide into a zero scale. Both are almost certainly caller mistakes that should surface.

Some example values. A laid-out view of 200 by 100 pixels gives, through the old lines, a copy of its cache of 200 by 100, with the cache left on. Through the new one-argument method it gives a 200 by 100 bitmap drawn directly, and the cache flag stays as it was. With a scale of 0.5 the result is 100 by 50. Fitted into 120 by 120, the scale is the smallest of 1, 120/200 = 0.6 and 120/100 = 1.2, which is 0.6, so the result is 120 by 60. The same view fitted into 400 by 400 stays at 200 by 100, because the scale is capped at 1.

For an unlaid view whose content measures 300 by 80, the old lines end in a NullPointerException. The new lines measure and lay it out first and return 300 by 80.

There is one visible difference for laid-out views. The drawing cache could be filled with a background colour configured on the view. The new capture leaves uncovered pixels transparent, which is what a copy of the view's own drawing should contain. The default cache background is also transparent, so typical views probably look the same either way.

Beyond the code, the class header comment only describes the request methods and the instance lifecycle, so I am adding a sentence about the capture helpers. `android.graphics.Canvas` needs an import. `View.MeasureSpec` comes through the existing `View` import. The old comment about the cache being left enabled becomes false and goes away, replaced by doc comments on each overload.

A test should pin down several things. A view of known size comes back at that size with the one-argument call. The scale and fit overloads produce the sizes worked out above. A detached, unmeasured view with fixed-size content is captured at its measured size. The view's drawing cache enabled flag is unchanged after a capture. Zero or negative scales and bounds throw `IllegalArgumentException`, and an empty view throws `IllegalStateException`.

@@ -3,11 +3,13 @@
  * string or a body argument, tags the RequestInfo with a type code and a GameResponseParser, and
  * passes it to the inherited sendRequest; the listener receives the response. One shared instance
  * registers with the SDK, and destroy drops the static reference so the next getInstance builds a
- * new one.
+ * new one. The getViewBitmap helpers draw a view straight onto a new bitmap, at its own size, at a
+ * given scale or shrunk to fit given bounds, and measure a view that has not been laid out yet.
  */
 package com.drateno.game;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -114,13 +116,64 @@
 		sendRequest(request);
 	}
 
+	/**
+	 * Captures the view at its own size. A view that has not been laid out yet is measured at its
+	 * natural size first; the view's drawing cache setting is not touched.
+	 */
 	public static Bitmap getViewBitmap(View viewNeedToGet) {
-		// The view must already be laid out with a nonzero size, or getDrawingCache can return
-		// null; the drawing cache is left enabled afterwards.
-		viewNeedToGet.setDrawingCacheEnabled(true);
-		viewNeedToGet.buildDrawingCache();
-		Bitmap cacheBitmap = viewNeedToGet.getDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+		return getViewBitmap(viewNeedToGet, 1f);
+	}
+
+	/**
+	 * Captures the view with both sides multiplied by scale, which must be positive.
+	 */
+	public static Bitmap getViewBitmap(View viewNeedToGet, float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		ensureViewSize(viewNeedToGet);
+		return drawViewToBitmap(viewNeedToGet, scale);
+	}
+
+	/**
+	 * Captures the view shrunk to fit inside maxWidth x maxHeight with its aspect ratio kept; a
+	 * view that already fits is captured at its own size and never enlarged.
+	 */
+	public static Bitmap getViewBitmap(View viewNeedToGet, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x"
+					+ maxHeight);
+		}
+		ensureViewSize(viewNeedToGet);
+		float scale = Math.min(1f, Math.min((float) maxWidth / viewNeedToGet.getWidth(),
+				(float) maxHeight / viewNeedToGet.getHeight()));
+		return drawViewToBitmap(viewNeedToGet, scale);
+	}
+
+	private static void ensureViewSize(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			// Not laid out yet, e.g. inflated but never attached: give it its natural size.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("view has no size to capture");
+		}
+	}
+
+	private static Bitmap drawViewToBitmap(View view, float scale) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		int bitmapWidth = Math.max(1, Math.round(width * scale));
+		int bitmapHeight = Math.max(1, Math.round(height * scale));
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Scale by the rounded size so the content fills the bitmap exactly, then undo the
+		// scroll offset the same way the drawing cache does.
+		canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
 		return bitmap;
 	}
 
